The transfer tests check only half of several decisions the app makes. The photo backup is tested for skipping a copy the box has newer, but never for sending a phone photo that is newer. The contact backup is tested for skipping unchanged cards, but never for sending them again once a card changes. The download overwrite question is tested only when answered yes. The shared contact table also leaks cards from one test into the next, so results can depend on test order. Each decision should be checked both ways, and every test should start from a clean contact list.

The class drives the real upload, download and backup services under Robolectric and checks bytes on the phone and on the box. Several of the app's decisions are covered on one side only. `photoBackupMirrorsDcimAndSkipsWhatTheBoxHasNewer` runs the backup once. It then writes four bytes into the phone photo, sets its time to `onBox.lastModified() - 3600000`, and asserts the box copy stays at 3 bytes. That shows the skip. Nothing shows that a phone photo made newer than the box copy is sent. A backup that never sends anything after its first run would pass this test.

The contact backup has the same gap. `contactBackupStoresTheCardsUnderThePhonesIdAndSkipsThemUnchanged` writes "kept" into Contact.vcf, runs again with the same cards, and asserts "kept" survives. That proves the stored checksum in `.vcf` stops a re-upload when nothing changed. It does not prove the checksum ever lets one through. If the comparison were always true, the box would hold stale cards forever and the suite would stay green.

The download overwrite question is clicked only on `BUTTON_POSITIVE` in `downloadOverwritesAChosenPhoneFileAfterAsking`. Answering no is the case that protects the user's file, and no test covers it.

The fourth weakness is shared state. `Contacts.cards` and `Contacts.numbers` are static, and the class comment admits that some tests clear them and others only overwrite keys. `contactBackupStopsWhenItsCancelIsBroadcast` puts only "ann". Whether "bob" is also served depends on whether `contactBackupAppendsEveryCardToOneFile` or the checksum test ran earlier and left him in. JUnit does not promise declaration order, so that test's input can change from run to run. The same goes for any numbers entry left behind. A new contact test would inherit the same leak.

For the leak I want one reset that runs before every test of this class, so I am adding a `@Before` method that empties both maps. I prefer that to sprinkling `clear()` calls into each contact test, because the camera test registers `Media`, which extends `Contacts`, and any future test gets the clean state without remembering it. With the reset in place, the `Contacts.cards.clear()` inside the checksum test is redundant, so it goes. The comment on `cards` that describes the old clear-or-overwrite habit becomes false, so I rewrite it to say the maps are emptied before each test of this class. `ContactExportJobsTest` subclasses `Contacts` as `PhoneContacts`, but a `@Before` here does not run for that class, so its behaviour is unchanged.

Two of the new cases need cleanup of box folders, and the existing code already does that two different ways. The photo test walks the Photo tree with `Files.walk` in reverse order. The cancel test loops over `listFiles()` with a null check for a folder that was never made. I am pulling this into one small static helper that deletes a folder and everything in it. It returns quietly when the folder is absent, because `Files.walk` on a missing path throws `NoSuchFileException`.

The photo test and the contact cancel test then call the helper, and so does the cleanup at the end of the checksum test. In the cancel test, the comment about `listFiles` giving null is rewritten to say the helper does nothing when the folder was never made. The trailing `folder.getParentFile().delete()` stays everywhere, since removing the Contact folder only when empty is still what is wanted.

The new photo case mirrors the existing one in its own DCIM file and box folder. It first deletes the box's Photo tree, so no earlier `.list` can decide the first run. It turns on the Photo box and the switch, runs `BackupService` from the started Intent, and waits for the 3-byte copy and the `.list` file as the existing test does. It then writes four bytes to the phone photo and sets its time to `onBox.lastModified() + 3600000`. After the second run stops itself, it asserts the box copy has 4 bytes.

Compared with the existing test, the only difference in input is the sign of that one-hour offset. With −3600000 the box keeps 3 bytes. With +3600000 it must end with 4. Together the two tests pin the comparison from both sides. At the end the test idles the main looper for a second, like its sibling, so the switch's pending layout runs while the screen is up. Then it deletes the Photo tree and the phone photo.

The new contact case uses its own ANDROID_ID, "tj2changed", so its Contact folder cannot collide with the other two contact tests. It deletes that folder first, serves only Ann's card "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n", and starts the backup through `contactBackupIntent`, which already asserts backupFlag 2. After the first run, Contact.vcf must hold exactly that card, and I keep the bytes of `.vcf`. Then I overwrite Contact.vcf with "stale" and change Ann's card to "BEGIN:VCARD\nFN:Ann\nTEL:1\nEND:VCARD\n", then run again.

Today no test says what that second run does. The new test requires Contact.vcf to hold the new card rather than "stale", and `.vcf` to differ from the first run's bytes, so the stored checksum is also refreshed. The overwrite to "stale" matters: without it, a backup that wrote nothing would look right for any card that happened to match. Like the checksum test, it unticks the contacts box at the end, because the saved backup choice outlives the screen, and it removes the folder.

The decline case uses its own box folder and phone folder, so it does not disturb `downloadOverwritesAChosenPhoneFileAfterAsking`. It seeds a one-byte phone file next to a five-byte box file and opens the same question through `selectDownloadDirectory`. It asserts the dialog is showing and clicks `BUTTON_NEGATIVE`. It idles the main looper so anything the click posts has run. Then it asserts that `getNextStartedService()` on the activity is null and that the phone file still reads {9}.

I check the started-service queue instead of waiting for a finished dialog. A declined download probably starts no service at all, and a wait for one would hang instead of failing. If the app does start something on no, the null check fails at once with a clear message. Checking the bytes as well covers an app that overwrites directly without a service.

There are a few edge cases. The photo tests share the box's Photo tree, and the backup sends every DCIM photo. So the new photo test's first run may also copy the older test's `tj-backup.jpg`, which is never deleted. That is harmless, because the new test asserts only on its own file and removes the whole tree afterwards. The decline test's stricter check is the point of adding it. None of the existing assertions are weakened. The refactored cleanups delete at least what they deleted before, and `write`, `indexOf`, `nextService`, `BOX_SD` and `Contacts` keep their signatures for the other test classes that use them.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,6 +100,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Deletes a folder with everything in it, if it is there, so later runs start without it.
+	 */
+	static void deleteTree(File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		try (java.util.stream.Stream<java.nio.file.Path> made = Files.walk(folder.toPath())) {
+			// Reverse order puts each file before its folder, so the whole tree is deleted.
+			made.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/**
+	 * Empties the contacts the Contacts provider serves before every test, so a card one test
+	 * puts cannot reach the backup of another that runs later.
+	 */
+	@Before
+	public void forgetContacts() {
+		Contacts.cards.clear();
+		Contacts.numbers.clear();
+	}
+
 	@Test
 	public void downloadOverwritesAChosenPhoneFileAfterAsking() throws Exception {
 		write(AppTesting.boxFile(BOX_SD + "transferjobs-dl/tj-dl.jpg"), new byte[] {1, 2, 3, 4, 5});
@@ -126,6 +150,27 @@
 		// The phone's one-byte file now holds the box file's five bytes.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(old.toPath()));
 		assertEquals(null, shadowOf(nm).getNotification(10));
+	}
+
+	@Test
+	public void downloadDeclinedKeepsThePhonesFileAndStartsNothing() throws Exception {
+		write(AppTesting.boxFile(BOX_SD + "transferjobs-decline/tj-decline.jpg"), new byte[] {1, 2, 3, 4, 5});
+		File saveDir = new File(Environment.getExternalStorageDirectory(), "tj-decline");
+		File old = new File(saveDir, "tj-decline.jpg");
+		write(old, new byte[] {9});
+		MainActivity main = mainOn("transferjobs-decline");
+
+		// the same overwrite question as above, answered no this time
+		main.selectDownloadDirectory(1, indexOf(main.pf, "tj-decline.jpg"), saveDir.getPath());
+		org.holoeverywhere.app.AlertDialog ask = (org.holoeverywhere.app.AlertDialog) main.pf.alert;
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted before looking for a started service.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// No DownloadService is started and the phone's one-byte file is untouched.
+		assertEquals(null, shadowOf(main).getNextStartedService());
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(old.toPath()));
 	}
 
 	@Test
@@ -192,11 +237,36 @@
 		assertEquals(3, onBox.length());
 		// lets the switch's pending layout run while the screen is still up
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		try (java.util.stream.Stream<java.nio.file.Path> made = Files.walk(AppTesting.boxFile(BOX_SD + "Photo").toPath())) {
-			// Reverse order puts each file before its folder, so the whole Photo tree is deleted
-			// and later runs start without it.
-			made.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		deleteTree(AppTesting.boxFile(BOX_SD + "Photo"));
+	}
+
+	@Test
+	public void photoBackupSendsAPhonePhotoNewerThanTheBoxs() throws Exception {
+		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/tj-newer.jpg");
+		write(photo, new byte[] {3, 3, 3});
+		File onBox = AppTesting.boxFile(BOX_SD + "Photo" + photo.getAbsolutePath());
+		// No earlier .list may decide the first run.
+		deleteTree(AppTesting.boxFile(BOX_SD + "Photo"));
+		write(AppTesting.boxFile(BOX_SD + "transferjobs-newer/tj-shown.jpg"), new byte[] {1});
+		MainActivity main = mainOn("transferjobs-newer");
+
+		main.mf.photobox.setChecked(true);
+		main.mf.switchBackup.setChecked(true);
+		Intent backup = nextService(main);
+		Robolectric.buildService(BackupService.class, backup).create().startCommand(0, 0);
+		AppTesting.waitUntil(() -> onBox.length() == 3);
+		AppTesting.waitUntil(() -> AppTesting.boxFile(BOX_SD + "Photo/.list").exists());
+
+		// the phone's photo changes an hour after the box's copy: the second run sends it
+		write(photo, new byte[] {8, 8, 8, 8});
+		photo.setLastModified(onBox.lastModified() + 3600000);
+		BackupService again = Robolectric.buildService(BackupService.class, backup).create().startCommand(0, 0).get();
+		AppTesting.waitUntil(() -> shadowOf(again).isStoppedBySelf());
+		assertEquals(4, onBox.length());
+		// lets the switch's pending layout run while the screen is still up
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		deleteTree(AppTesting.boxFile(BOX_SD + "Photo"));
+		photo.delete();
 	}
 
 	@Test
@@ -358,7 +428,6 @@
 		// Both files are deleted first so the first run always uploads.
 		new File(folder, "Contact.vcf").delete();
 		new File(folder, ".vcf").delete();
-		Contacts.cards.clear();
 		Contacts.cards.put("ann", "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
 		Contacts.cards.put("bob", "BEGIN:VCARD\nFN:Bob\nEND:VCARD\n");
 		Contacts.numbers.put("ann", 2);
@@ -385,10 +454,45 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		// the saved backup choice outlives the screen: clear it for the next main screen
 		main.mf.contactbox.setChecked(false);
-		cards.delete();
-		new File(folder, ".vcf").delete();
-		folder.delete();
+		deleteTree(folder);
 		// The Contact folder is removed only if empty, as File.delete on a folder does.
+		folder.getParentFile().delete();
+	}
+
+	@Test
+	public void contactBackupSendsTheCardsAgainOnceOneChanges() throws Exception {
+		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID, "tj2changed");
+		File folder = AppTesting.boxFile(BOX_SD + "Contact/tj2changed");
+		// The folder is deleted first so the first run always uploads.
+		deleteTree(folder);
+		Contacts.cards.put("ann", "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
+		Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+		write(AppTesting.boxFile(BOX_SD + "transferjobs-cchanged/tj-seen.jpg"), new byte[] {1});
+		MainActivity main = mainOn("transferjobs-cchanged");
+
+		Intent backup = contactBackupIntent(main);
+		BackupService first = Robolectric.buildService(BackupService.class, backup).create().startCommand(0, 0).get();
+		AppTesting.waitUntil(() -> shadowOf(first).isStoppedBySelf());
+		File cards = new File(folder, "Contact.vcf");
+		File sum = new File(folder, ".vcf");
+		assertEquals("BEGIN:VCARD\nFN:Ann\nEND:VCARD\n", new String(Files.readAllBytes(cards.toPath())));
+		byte[] firstSum = Files.readAllBytes(sum.toPath());
+
+		// Ann's card changes: the stored checksum no longer matches, so the box's stale copy is
+		// replaced and the checksum stored again
+		write(cards, "stale".getBytes());
+		Contacts.cards.put("ann", "BEGIN:VCARD\nFN:Ann\nTEL:1\nEND:VCARD\n");
+		BackupService again = Robolectric.buildService(BackupService.class, backup).create().startCommand(0, 0).get();
+		AppTesting.waitUntil(() -> shadowOf(again).isStoppedBySelf());
+		assertEquals("BEGIN:VCARD\nFN:Ann\nTEL:1\nEND:VCARD\n", new String(Files.readAllBytes(cards.toPath())));
+		assertFalse(java.util.Arrays.equals(firstSum, Files.readAllBytes(sum.toPath())));
+		// Lets the switch's pending layout run while the screen is still up, as in the photo
+		// backup test.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// the saved backup choice outlives the screen: clear it for the next main screen
+		main.mf.contactbox.setChecked(false);
+		deleteTree(folder);
 		folder.getParentFile().delete();
 	}
 
@@ -407,12 +511,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		main.mf.contactbox.setChecked(false);
 		File folder = AppTesting.boxFile(BOX_SD + "Contact/tj2cancel");
-		// listFiles gives null when the folder was never made, as when the cancel came before any
-		// write.
-		for (File made : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-			made.delete();
-		}
-		folder.delete();
+		// deleteTree does nothing when the folder was never made, as when the cancel came before
+		// any write.
+		deleteTree(folder);
 		folder.getParentFile().delete();
 	}
 
@@ -452,7 +553,8 @@
 	public static class Contacts extends android.content.ContentProvider {
 		/**
 		 * Static and shared by every test: a LinkedHashMap keeps insertion order, so cards come
-		 * out Ann then Bob. Some tests clear it and others only overwrite keys.
+		 * out Ann then Bob. It and numbers are emptied before each test of this class, so each
+		 * one starts with no contacts.
 		 */
 		static final java.util.Map<String, String> cards = new java.util.LinkedHashMap<>();
 		/**
